Adding a tracking entry on the shipment screen gets slower as the list grows, because every tap on the add button throws away all the rows on screen and builds them again just to show one blank row at the end. Adding an entry should cost the same however many there are, and the rows already on screen should stay untouched.

When the add button is tapped, the handler appends one empty bean to codelist and calls createview. That method starts with removeAllViews and then inflates a row layout for every entry from index 0 up to size. Nothing about the earlier entries has changed at that point, so all of that work except the last row is wasted. It runs on the UI thread, in response to a tap that a user with many parcels repeats several times in a row.

With five entries on screen, one tap today removes five rows and inflates six. Filling an empty list up to ten entries inflates 1 + 2 + ... + 10, which is 55 rows, to end up with ten. If the rebuild starts at the new entry instead, the tap on five entries passes 5, removes nothing and inflates only index 5, and the ten-entry case inflates ten rows in total.

I want createview to accept the index it starts from, with the existing no-argument form passing 0 so that its other callers still get a full rebuild. A separate method that builds a single row would also work, but it would mean moving the whole loop body for no extra gain, and the loop already does the right thing for a range that is one entry long. The method also hands each row its index and refreshes size, so keeping a single path means an appended row is wired exactly like a rebuilt one. The comment on the method says size is there for the click handlers. As it is a field refreshed on every call, rows that are kept should read the new count as well, provided the handlers look it up when tapped.

The delicate part is which views survive. Keeping the first rows is only right if they match the entries at the same index, and appending at the end moves none of them. Rather than trust the child count blindly, I remove everything from the start index onwards. On an empty or null codelist, the first tap gives index 0, and that clears whatever the container holds, just as removeAllViews does today. When there is nothing to remove the count is 0, which removeViews accepts. The container must hold at least as many rows as the start index, and that should follow from every loaded list being drawn before the button can be used; this is worth checking wherever codelist is assigned.

One effect is visible to the user: a field being typed in is no longer destroyed by the tap, so it probably keeps its focus and cursor. A test should pin down that after adding to a list of three, the first three child views are the same instances as before, that a fourth blank row follows them, and that typing in the fourth row changes only the fourth entry. It should also cover adding to an empty list, where exactly one row must appear.

@@ -352,15 +352,25 @@
 
     /**
      * Discards all row views and inflates one per codelist entry, so after any change to the list
-     * every row index again equals its list index. size is refreshed here for the click handlers.
+     * every row index again equals its list index.
      */
     private void createview() {
-        llExpress.removeAllViews();
+        createview(0);
+    }
+
+    /**
+     * Keeps the rows before index from as they are, discards the others and inflates one per
+     * codelist entry from that index on. The kept rows must already match the entries at their own
+     * index, because their listeners go on using it. size is refreshed here for the click handlers.
+     */
+    private void createview(int from) {
+        // With from at 0 this clears the container completely.
+        llExpress.removeViews(from, llExpress.getChildCount() - from);
         if (codelist == null) {
             codelist = new ArrayList<>();
         }
         size = codelist.size();
-        for (int index = 0; index < size; index++) {
+        for (int index = from; index < size; index++) {
             ExpressInfo.CodelistBean codelistBean = codelist.get(index);
             View inflate = LayoutInflater.from(this).inflate(R.layout.item_expressiinfohd, null);
             ClearEditText metExpressId = inflate.findViewById(R.id.met_express_id);
@@ -509,14 +519,16 @@
     @OnClick({R.id.ll_add_express, R.id.ll_back, R.id.ll_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Adds an empty entry and rebuilds, so the new row appears last with blank fields.
+            // Adds an empty entry and its row, which appears last with blank fields.
             case R.id.ll_add_express:
                 ExpressInfo.CodelistBean codelistBean = new ExpressInfo.CodelistBean();
                 if (codelist == null) {
                     codelist = new ArrayList<>();
                 }
                 codelist.add(codelistBean);
-                createview();
+                // Appending moves no earlier entry, so the rows already shown still match codelist
+                // and only the new one has to be inflated.
+                createview(codelist.size() - 1);
                 break;
             case R.id.ll_back:
                 finish();
